The preview-rotation helper in CameraConfiguration is harder to read than its job needs. It pre-assigns degrees and then overwrites it in a switch where every case needs a break. It assigns result twice on one path. Rewrite it as plain value-returning code without changing any result.

Today getCameraRotation declares degrees as 0 and then runs a switch in which every case assigns a value and breaks. The ROTATION_0 case repeats the initial value. Any rotation outside the four Surface constants falls through with no case and keeps the 0, but only because nothing touched it. After that, a mutable result is declared without a value and set in both branches. The front branch assigns it twice: once to the raw sum and then again to the mirror-compensated angle. All of this works, but the reader has to trace the assignments to see what comes back, and a forgotten break in one case would quietly give a wrong angle.

I want to pull the mapping from rotation constant to degrees into a small private static method. Its switch returns directly, and ROTATION_0 shares a label with default. That label makes the 0-for-unknown rule explicit instead of leaving it to an initialiser. getCameraRotation then holds degrees in a final local and returns from each facing branch. The front branch keeps one intermediate value so the mirror step and its comment stay readable. I keep the method public in shape and signature, because both CameraManager classes call CameraConfiguration.getCameraRotation with (facing, orientation, rotation). The javadoc's claim that other display rotations leave degrees at 0 stays true.

The arithmetic is unchanged, so the examples in the javadoc still hold. A back camera with orientation 90 at ROTATION_90 gives (90 - 90 + 360) % 360 = 0 before and after. A front camera with orientation 270 at ROTATION_90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. An unknown rotation such as 7 gives degrees of 0 under the old switch by default, and now through the default label. A back camera with orientation 90 and rotation 7 therefore still returns 90. The +360 and the comment about Java's % returning negatives stay with the back-facing expression.

A test should cover all four Surface constants for both facings, plus one out-of-range rotation, and check that the values match the current ones exactly. Nothing else in the file needs to change.

@@ -49,30 +49,32 @@
                 ", capability: " + mCapability + "]";
     }
 
+    /** Maps a Surface rotation constant to degrees; any other value maps to 0. */
+    private static int displayRotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            case Surface.ROTATION_0:
+            default: return 0;
+        }
+    }
+
     /**
      * Display rotations other than the four Surface constants leave degrees at 0. Example, back
      * camera with orientation 90 at ROTATION_90: (90 - 90 + 360) % 360 = 0. Example, front camera
      * with orientation 270 at ROTATION_90: (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.
      */
     public static int getCameraRotation(int cameraFacing, int cameraOrientation, int displayRotation) {
-        int degrees = 0;
-        switch (displayRotation) {
-            case Surface.ROTATION_0: degrees = 0; break;
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
-        int result;
+        final int degrees = displayRotationToDegrees(displayRotation);
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (cameraOrientation + degrees) % 360;
+            final int rotated = (cameraOrientation + degrees) % 360;
             // The front camera image is mirrored, so the angle is negated modulo 360. For example,
             // 90 becomes 270.
-            result = (360 - result) % 360;  // compensate the mirror
-        } else {  // back-facing
-            // Adding 360 keeps the left operand non-negative, because Java's % can return a
-            // negative result.
-            result = (cameraOrientation - degrees + 360) % 360;
+            return (360 - rotated) % 360;  // compensate the mirror
         }
-        return result;
+        // Back-facing: adding 360 keeps the left operand non-negative, because Java's % can
+        // return a negative result.
+        return (cameraOrientation - degrees + 360) % 360;
     }
 }
